The Savitzky-Golay coefficients come out inaccurate once the window or the polynomial order grows beyond the small textbook cases. All the internal arithmetic runs in single precision: the moment sums, the LU factorisation and the back substitution. For wider windows the moment matrix spans many orders of magnitude, and the weights lose most of their significant digits. Derivative filters suffer worst. The internal computation should keep full precision, and only the finished weights should be handed back as floats. Callers should keep the same signature and output layout, and the small sample cases should still print the same rows.

The coefficient routine builds the normal-equation matrix of a least-squares polynomial fit. Entry (i, j) is the sum over the window of k to the power i+j-2. It factorises that matrix with Crout's method and solves against a unit vector to get one row of the inverse. It then evaluates that row's polynomial at every k in the window. Every one of these steps is declared in float: the local `sum`, the matrix `a`, the right-hand side `b`, the scale vector and accumulators inside `ludcmp`, the accumulator in `lubksb`, and even `TINY`.

The moment loop shows the problem most plainly. `Math.pow(k, ipj)` returns a double, but each partial sum is immediately cast back with `(float) (sum + ...)`. The precision the library hands us is discarded at every step. Take nl = nr = 25 and m = 6. The corner entry a[1][1] is 51, while a[7][7] is twice the sum of k^12 for k up to 25. That sum exceeds 25^12, roughly 5.96e16. At that magnitude a float's spacing is about 4.3e9, and its relative precision is only about 6e-8. The matrix is a Hankel matrix of moments whose entries run over some fifteen orders of magnitude. Its condition number is enormous, and an LU factorisation carried out with seven significant digits cannot deliver a trustworthy inverse row.

The last stage makes this worse. For each k the weight is the sum of b[mm+1] times k^mm, with `fac` accumulating the power. For the middle points of a symmetric window, large terms of alternating sign cancel, so a relative error in b turns into a much larger relative error in the weight. Derivative filters (ld > 0) use rows of the inverse whose entries are especially small relative to the matrix entries, so they are hit hardest.

The fix is to keep the whole internal pipeline in double and narrow only when the result is stored into the caller's `c`. I will not reach for a different algorithm, such as a QR fit or orthogonal polynomials. That would be a much larger rewrite of code that follows the recipe's structure closely. The conditioning at the window sizes people actually use is well within what double handles. The public `savgol(float[] c, ...)` signature stays exactly as it is. The helpers `ludcmp` and `lubksb` are private, so changing their parameter and return types to double affects nothing outside this class.

Concretely, `sum`, `a` and `b` in `savgol` become double, and the two moment accumulations become plain `sum += Math.pow(...)` without the cast. `fac` becomes double so the power is not rounded to float on every multiply. The store becomes `c[kk] = (float) sum`, the only narrowing point. In `ludcmp` the locals `big`, `dum`, `sum`, `temp`, the vector `vv`, the parity `d` and the return type become double. The reciprocal of the pivot is computed as `1.0 / a[j][j]` instead of with a float literal. In `lubksb` the matrix and vector parameters and `sum` become double, and the zero test against `0.0f` becomes `0.0`. `TINY` becomes a double constant, since it is stored into the double matrix. Its comment stays true: it still keeps the pivot division finite.

A few details need care. The parity value that `ludcmp` returns is ignored by `savgol`, so widening it is harmless. The singular-row check `big == 0.0` and the pivot check `a[j][j] == 0.0` already compare against double literals, so they read the same with double operands. `Math.abs` has double overloads, so the scaling and pivot search need no other change. The wrap-around index `kk = ((np - k) % np) + 1` is pure int arithmetic and is untouched. The layout of `c` (c[1] is k = 0, then the left points, then the right points counting down from c[np]) stays identical. The argument validation and its exception message stay as they are.

I also need to update the comment at the top of `savgol` that explains the array sizing. It should say why the working arrays are double and where the narrowing happens, so a later maintainer does not "simplify" back to float.

For the small cases the printed results should not change at three decimals. With m = 2 and nl = nr = 2 the matrix entries are 5, 10 and 34, all exact in either precision. The smoothing row still prints -0.086, 0.343, 0.486, 0.343, -0.086. The m = 4 and nl = nr = 5 row still prints 0.042, -0.105, -0.023, 0.140, 0.280, 0.333 and its mirror. The only difference in the sample output is that the printed "Sum =" lines sit closer to exactly 1, because the weights now carry only a single float rounding each. The existing test drives the sample program, and the program keeps printing the same format, so that test remains valid.

A test worth adding would pin the wide-window behaviour directly. For ld = 0 the weights must sum to 1 within float rounding. For ld = 1 they must sum to 0 and satisfy the sum of k times c equals 1, since a smoothing filter reproduces constants and a first-derivative filter reproduces slopes. Checking those moment identities for something like nl = nr = 25 with m = 6 exercises the ill-conditioned matrix, and it would fail under the all-float arithmetic. A symmetry check, that c for k and -k match when nl equals nr and ld is even, is also cheap and sensitive to the same loss.

@@ -10,7 +10,7 @@
     /**
      * Substituted for an exactly zero pivot so the division in ludcmp stays finite.
      */
-    private static final float TINY = (float) 1.0e-20;
+    private static final double TINY = 1.0e-20;
 
     /**
      * Calculate Savitzky-Golay coefficients.
@@ -27,11 +27,13 @@
 
     public static void savgol(float[] c, int np, int nl, int nr, int ld, int m) {
         // All arrays here are 1-based as in the recipe; index 0 is left unused, hence the size m +
-        // 2.
+        // 2. The moment matrix and its solution are kept in double: the entries grow like k to
+        // the power 2m, and single precision loses too much of them and of the cancellations in
+        // the final weights. Only the finished coefficients are narrowed to float.
         int imj, ipj, j, k, kk, mm, row, column;
-        float sum;
-        float[][] a = new float[(m + 2)][(m + 2)];
-        float[] b = new float[(m + 2)];
+        double sum;
+        double[][] a = new double[(m + 2)][(m + 2)];
+        double[] b = new double[(m + 2)];
         int[] indx = new int[(m + 2)];
 
         if (np < (nl + nr + 1) || nl < 0 || nr < 0 || ld > m || nl + nr < m)
@@ -42,9 +44,9 @@
         for (ipj = 0; ipj <= (m << 1); ipj++) {
             sum = (ipj != 0) ? 0 : 1;
             for (k = 1; k <= nr; k++)
-                sum = (float) (sum + Math.pow(k, ipj));
+                sum += Math.pow(k, ipj);
             for (k = 1; k <= nl; k++)
-                sum = (float) (sum + Math.pow(-k, ipj));
+                sum += Math.pow(-k, ipj);
             mm = Math.min(ipj, 2 * (m) - ipj);
             // Fills every cell whose indices add to ipj + 2: for ipj = 2 and m = 2 these are
             // (1,3), (2,2) and (3,1).
@@ -67,14 +69,14 @@
             c[kk] = 0;
         for (k = -nl; k <= nr; k++) {
             sum = b[1];
-            float fac = 1;
+            double fac = 1;
             // fac accumulates k to the power mm without calling pow.
             for (mm = 1; mm <= m; mm++)
                 sum += b[mm + 1] * (fac *= k);
             // Stores in wrap-around order: c[1] is k=0, c[2..nl+1] are k=-1..-nl, and c[np]
             // downward are k=1..nr. With np=5, k=1 lands in c[5] and k=-2 in c[3].
             kk = ((np - k) % np) + 1;
-            c[kk] = sum;
+            c[kk] = (float) sum;
         }
     }
 
@@ -89,11 +91,11 @@
      * @param indx  an output array that records the row permutations
      * @return +1 or -1 depending on whether the number of row interchanges was even or odd
      */
-    private static float ludcmp(float[][] a, int n, int[] indx) {
+    private static double ludcmp(double[][] a, int n, int[] indx) {
         int i, imax = 0, j, k;
-        float big, dum, sum, temp;
-        float[] vv = new float[n + 2];
-        float d = 1;
+        double big, dum, sum, temp;
+        double[] vv = new double[n + 2];
+        double d = 1;
 
         // Stores the reciprocal of each row's largest magnitude for implicit scaled pivoting.
         for (i = 1; i <= n; i++) {
@@ -140,7 +142,7 @@
             indx[j] = imax;
             if (a[j][j] == 0.0) a[j][j] = TINY;
             if (j != n) {
-                dum = 1.0f / (a[j][j]);
+                dum = 1.0 / (a[j][j]);
                 // Divides by the pivot to form the lower-triangle multipliers; the lower factor
                 // has an implicit unit diagonal.
                 for (i = j + 1; i <= n; i++) a[i][j] *= dum;
@@ -167,9 +169,9 @@
      * @param indx  row permutation vector built with <code>ludcmp</code>
      * @param b     vector giving the right-hand side linear equations.
      */
-    private static void lubksb(float[][] a, int n, int[] indx, float[] b) {
+    private static void lubksb(double[][] a, int n, int[] indx, double[] b) {
         int i, ii, ip, j;
-        float sum;
+        double sum;
 
         // ii marks the first nonzero entry of b, so leading zeros skip the inner sums.
         ii = 0;
@@ -180,7 +182,7 @@
             b[ip] = b[i];
             if (ii != 0)
                 for (j = ii; j <= i - 1; j++) sum -= a[i][j] * b[j];
-            else if (sum != 0.0f)
+            else if (sum != 0.0)
                 ii = i;
             b[i] = sum;
         }
